IdSetUtils can say which material ids an element, a set of layouts or the pages' texts use, but not where they are used. A screen that holds an id and needs the layers that carry it, the texts set in a font, or the pages concerned has to walk the elements again and repeat the rule for what counts as using a material. Make it possible to get from material ids back to the elements, texts and pages that use them, from Kotlin and Java alike. The existing id sets must keep their contents, order and mutability.

Everything that collects ids in this object throws away the element as soon as its id is taken. collectRemoteIds walks an element and its nested elements, adds each positive markId to a LinkedHashSet and returns only the set. getLayoutMaterialIds and getPainterInfoListFontIds do the same for layouts and for fonts. Once a caller has such a set, it knows that material 12 is in use, but it cannot tell which layer uses it, or how many do.

The information is there during the walk, so the gap is only in what the functions return. A caller that wants the layers today has to write the walk itself. It then has to know that an element that is an ElementParent needs getAllElements(true), that the element itself has to be included, and that a markId of zero or less means no material. Any copy that misses one of these points disagrees with the sets.

The object already repeats that rule within itself. collectRemoteIds uses a loop with an if, getMaterialIds uses a conditional expression, and getNestedMaterialIds and getLayoutMaterialIds each use a filter followed by mapTo. If I put the reverse lookups beside these as further variants, there would be still more spellings of one rule. I therefore want the sets and the new lookups to share the same private steps: nestedElements and withNested for the walk, and usingMaterial for the positive markId test.

For one element, getElementsByMaterialId returns a map from each id to the elements that use it. getLayoutElementsByMaterialId does the same for layouts. Both group the very sequence of elements from which the matching set function takes its ids. groupBy keeps its keys in the order in which they are first met, so the keys of the map have the same order as the set. That makes the relation between the two easy to state and to test.

Take a group whose own markId is 7 and whose nested elements a, b and c have the markIds 12, 30 and 12. Under the present lines collectRemoteIds gives 12, 30, 7, because the nested elements come first and the element itself comes last. The new lines give the same set in the same order, since withNested also appends the element after its nested ones. getElementsByMaterialId gives 12 with a and c, 30 with b, and 7 with the group, which is the part that is lost today.

One tempting shortcut is to build only the map and return its keys as the set. I reject it because the key view of a map does not support add, while these functions declare MutableSet and today return sets that accept new ids. The code that filters material content merges the result of getNestedMaterialIds into another set with addAll, and another caller may well add to a returned set directly. materialIdsOf therefore fills a fresh LinkedHashSet, so each call still hands over an independent, growable set.

Of the functions that return an element's ids, getMaterialIds is the one that accepts no element. Passing listOfNotNull(element) to materialIdsOf keeps that case: null gives an empty list and so an empty set, a markId of 0 is dropped by the filter, and a markId of 5 gives a set holding 5. These are the results of the conditional expression that it has now. An element that is not an ElementParent has no nested elements, so getNestedMaterialIds stays empty for it and collectRemoteIds sees only the element.

For pages, positions are more useful than PainterInfo objects, because a caller probably wants to select or mark a page. getPageIndexesByMaterialId walks the pages with their index and takes each page's ids as a set first, so a page with three uses of one material is listed once. If the first page uses 12, the second uses nothing and the third uses 12 and 30, the result is 12 with 0 and 2, and 30 with 2. It reads the elements through getAllElements(true) on the page, which should cover the same elements as its layouts; that is worth checking on a page with a background.

Fonts need their own lookup, because a text takes its font ids from TextElementFontIds and not from markId, and one text can use several fonts through its rich-text parts. getTextsByFontId lists a text under each of its fonts. It converts the ids of one text to a set before filling the map, so a text whose parts repeat a font still appears once under it. getPainterInfoListFontIds keeps its flatMapTo and only takes its texts from the shared textElements function. I do not add a positive test to the font ids, as the present code has none and the set must not change.

The last case is a caller that already has a set of ids and wants the layers behind them. hasIntersection answers only yes or no for the same arguments. findElementsUsing returns the matching elements and treats null or empty ids as no match, just as hasIntersection does. It filters through usingMaterial before it compares, so an id of 0 in the given set never matches a layer without a material. hasIntersection itself stays as it is; its result should be true exactly when findElementsUsing returns something.

A nested element that is passed next to its parent would be found twice by findElementsUsing. Removing duplicates with distinct would rely on equals, and if BaseElement compares by value, two separate layers with equal content would collapse into one. I prefer to say in the comment that the outer elements are the ones to pass. The returned elements are the live ones and not copies, which is what a caller needs in order to select or replace them.

The public additions carry @JvmStatic like their neighbours, since Java code calls this object too. Their return types are read-only Map and List, because nobody depends on changing them yet. The comment at the top of the object describes only the sets and the comma-separated list, so it has to mention the reverse direction as well, and it is a good place to state what using a material means.

Tests should first pin down the old contracts: the order 12, 30, 7 for the group above, empty sets for null and for a markId of 0 or below, and a returned set that still accepts another id. For the new lookups I would compare the map keys with the matching set, check that an element appears once for each use, and check the page example. A text with the same font in two parts, and findElementsUsing with null, empty and zero ids, cover the remaining edges.

@@ -9,7 +9,10 @@
 import material.MaterialIdUtils
 
 /**
- * Material ids of elements, as sets, and as the comma-separated list the APIs take.
+ * Material ids of elements, as sets, and as the comma-separated list the APIs take; and the other way round, the elements,
+ * texts and pages that use a material id.
+ *
+ * An element uses a material when its markId is positive.
  */
 object IdSetUtils {
 
@@ -19,29 +22,44 @@
 
     /** The material (mark) ids of the element and of all the elements inside it. */
     @JvmStatic
-    fun collectRemoteIds(element: BaseElement): MutableSet<Long> {
-        val ids = LinkedHashSet<Long>()
-        val elements = if (element is ElementParent) element.getAllElements(true) + element else listOf(element)
-        for (e in elements) {
-            if (e.markId > 0) ids.add(e.markId)
-        }
-        return ids
-    }
+    fun collectRemoteIds(element: BaseElement): MutableSet<Long> = materialIdsOf(withNested(element))
+
+    /** The element and all the elements inside it by the material id they use; the keys are the ids of collectRemoteIds. */
+    @JvmStatic
+    fun getElementsByMaterialId(element: BaseElement): Map<Long, List<BaseElement>> =
+        usingMaterial(withNested(element)).groupBy { it.markId }
 
     /** The element's own material id (none for no element or no material). */
     @JvmStatic
     fun getMaterialIds(element: BaseElement?): MutableSet<Long> =
-        if (element != null && element.markId > 0) mutableSetOf(element.markId) else mutableSetOf()
+        materialIdsOf(listOfNotNull(element))
 
     /** The material ids of the elements inside the element. */
     @JvmStatic
     fun getNestedMaterialIds(element: BaseElement): MutableSet<Long> =
-        (element as? ElementParent)?.getAllElements(true).orEmpty().filter { it.markId > 0 }.mapTo(LinkedHashSet()) { it.markId }
+        materialIdsOf(nestedElements(element))
 
     /** The material ids of all elements of the layouts. */
     @JvmStatic
     fun getLayoutMaterialIds(layouts: List<PainterInfo.Layout>): MutableSet<Long> =
-        layouts.flatMap { it.getAllElements(true) }.filter { it.markId > 0 }.mapTo(LinkedHashSet()) { it.markId }
+        materialIdsOf(layouts.flatMap { it.getAllElements(true) })
+
+    /** All elements of the layouts by the material id they use; the keys are the ids of getLayoutMaterialIds. */
+    @JvmStatic
+    fun getLayoutElementsByMaterialId(layouts: List<PainterInfo.Layout>): Map<Long, List<BaseElement>> =
+        usingMaterial(layouts.flatMap { it.getAllElements(true) }).groupBy { it.markId }
+
+    /** The positions (from 0) of the pages that use each material id; a page is listed once per id, however often it uses it. */
+    @JvmStatic
+    fun getPageIndexesByMaterialId(painterInfos: List<PainterInfo>?): Map<Long, List<Int>> {
+        val pages = LinkedHashMap<Long, MutableList<Int>>()
+        painterInfos.orEmpty().forEachIndexed { index, info ->
+            for (id in materialIdsOf(info.getAllElements(true))) {
+                pages.getOrPut(id) { ArrayList() }.add(index)
+            }
+        }
+        return pages
+    }
 
     /** Marks the element and the elements inside it with a watermark where their material is paid and not bought. */
     @JvmStatic
@@ -63,8 +81,20 @@
     /** The font material ids the pages' texts use (their own fonts and their rich-text parts'). */
     @JvmStatic
     fun getPainterInfoListFontIds(painterInfos: List<PainterInfo>?): Set<Long> =
-        painterInfos.orEmpty().flatMap { it.getAllElements(true) }.filterIsInstance<TextElementModel>()
-            .flatMapTo(LinkedHashSet()) { TextElementFontIds.getFontIds(it) }
+        textElements(painterInfos).flatMapTo(LinkedHashSet()) { TextElementFontIds.getFontIds(it) }
+
+    /** The pages' texts by the font material ids they use; a text with several fonts is listed under each of them. */
+    @JvmStatic
+    fun getTextsByFontId(painterInfos: List<PainterInfo>?): Map<Long, List<TextElementModel>> {
+        val texts = LinkedHashMap<Long, MutableList<TextElementModel>>()
+        for (text in textElements(painterInfos)) {
+            // A font shared by several parts of one text counts once.
+            for (id in TextElementFontIds.getFontIds(text).toSet()) {
+                texts.getOrPut(id) { ArrayList() }.add(text)
+            }
+        }
+        return texts
+    }
 
     /** The paid-for materials of the pages, kept as checked for the screen (after a payment). */
     @JvmStatic
@@ -126,4 +156,32 @@
     @JvmStatic
     fun hasIntersection(elements: List<BaseElement>, ids: Set<Long>?): Boolean =
         !ids.isNullOrEmpty() && elements.any { element -> collectRemoteIds(element).any { it in ids } }
+
+    /**
+     * The elements (and the ones inside them) that use a material among the ids; none for no ids.
+     * Pass the outer elements only: a nested element given next to its parent is found twice.
+     */
+    @JvmStatic
+    fun findElementsUsing(elements: List<BaseElement>, ids: Set<Long>?): List<BaseElement> {
+        if (ids.isNullOrEmpty()) return emptyList()
+        return usingMaterial(elements.flatMap { withNested(it) }).filter { it.markId in ids }
+    }
+
+    /** All the elements inside the element (none when it holds no others). */
+    private fun nestedElements(element: BaseElement): Collection<BaseElement> =
+        (element as? ElementParent)?.getAllElements(true).orEmpty()
+
+    /** All the elements inside the element, then the element itself. */
+    private fun withNested(element: BaseElement): List<BaseElement> = nestedElements(element) + element
+
+    /** The elements that have a material. */
+    private fun usingMaterial(elements: Iterable<BaseElement>): List<BaseElement> = elements.filter { it.markId > 0 }
+
+    /** The elements' own material ids, in a new set the caller may change. */
+    private fun materialIdsOf(elements: Iterable<BaseElement>): MutableSet<Long> =
+        usingMaterial(elements).mapTo(LinkedHashSet()) { it.markId }
+
+    /** The text elements of the pages. */
+    private fun textElements(painterInfos: List<PainterInfo>?): List<TextElementModel> =
+        painterInfos.orEmpty().flatMap { it.getAllElements(true) }.filterIsInstance<TextElementModel>()
 }
